The fortune-bag countdown in the room's tool column looks the same with three seconds left as with several minutes left, so people easily miss the moment it is about to run out. Make the last ten seconds stand out visibly, while keeping the time readable.

Each tick of the fortune-bag countdown does one thing today: it divides the remaining milliseconds by 1000 and writes the formatted result into mBubbleTimeTv. The digits are the only sign of progress, so 7985 ms left gives a plain 7 seconds in the same look as 45300 ms giving 45. Someone glancing at the tool column has to read the number to learn that time is nearly up.

I want the time text to pulse near the end, by dimming it on every other second. A warning colour is the obvious alternative, but I would have to pick one that reads well on the bubble's background, and I would then need to restore the normal text colour afterwards. Alpha leaves the colour alone and needs no new resource. A separate animator would be smoother, but it would bring its own start and cancel handling, whereas the tick already arrives about once a second.

The division rounds down, so the last ten seconds are the shown values 9 to 0, and a strict comparison against 10 matches that. With the new lines, 10000 ms shows 10 at full opacity, 9999 ms shows 9 at alpha 0.4, 8990 ms shows 8 at full opacity and 7985 ms shows 7 dimmed again. 45300 ms stays fully opaque although 45 is odd. Dimming the odd values means that a final tick at 0, if one comes, leaves the text at full strength. At 0.4 the digits should remain legible, though that is worth a look on a device.

Every tick sets the alpha one way or the other, so a countdown that begins after another stopped on a dimmed second corrects itself at its first tick, with no separate reset. If a late tick skips a second, the worst outcome is one missed beat. A test should pin the boundary between 10 and 9, the alternation below it, an odd value well above it staying opaque, and the formatted text being unchanged throughout.

@@ -106,6 +106,15 @@
      * Log tag for the egg status traces written by refreshEggUi.
      */
     private static final String EGG_TAG = "RoomRightEntranceView_EggStatus";
+    /**
+     * The fortune-bag time pulses while fewer than this many seconds are shown.
+     */
+    private static final long BUBBLE_ENDING_SECONDS = 10;
+    /**
+     * Opacity of the fortune-bag time on the dimmed beats of that pulse; low enough to notice,
+     * high enough to keep the digits readable.
+     */
+    private static final float BUBBLE_ENDING_DIM_ALPHA = 0.4f;
     @BindView(R.id.ibt_room_dispatch)
     public ImageButton mDispatchIb;
     @BindView(R.id.chro_room_dispatch_time)
@@ -362,7 +371,12 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                mBubbleTimeTv.setText(TimeFormatUtils.formatDurationHms(millisUntilFinished / 1000));
+                long secondsLeft = millisUntilFinished / 1000;
+                mBubbleTimeTv.setText(TimeFormatUtils.formatDurationHms(secondsLeft));
+                // Near the end, odd seconds are dimmed and even ones are not. The alpha is set on
+                // every tick, so a new countdown never keeps the dimming of an earlier one.
+                boolean dimmed = secondsLeft < BUBBLE_ENDING_SECONDS && secondsLeft % 2 != 0;
+                mBubbleTimeTv.setAlpha(dimmed ? BUBBLE_ENDING_DIM_ALPHA : 1f);
             }
 
             @Override
